The profile screen reports to whoever opened it whether the member's block status changed, but that answer is unreliable. Leaving through the home item returns no result at all. If the screen is recreated after a block or unblock, for example by a rotation, the back key then reports that nothing changed. A caller that relies on the answer can keep showing outdated content. Home should return the same result as the back key, including when nothing changed, and a block change should still be reported after recreation. The existing result key must stay the same.

The screen has a small contract with its caller: on the way out it hands back RESULT_OK with a boolean extra called "BlockChanged". The value comes from isChangeBlockStatus, which by its own comment turns true after any successful block or unblock and is never reset. The only place that builds this result is onKeyDown, and only for KEYCODE_BACK. That leaves two ways for a true answer to get lost.

The first is the home branch of onOptionsItemSelected. It calls finish() and returns true, with no setResult before it; the comment in onKeyDown even says so. An activity that finishes without a result gives its caller RESULT_CANCELED and null data. If a user blocks the member and leaves through home, the caller gets RESULT_CANCELED and no extra, whereas the back key gives RESULT_OK with true. The same action on the member yields two different answers depending on the exit.

The second is recreation. isChangeBlockStatus is a plain field with no initial value, so a new instance starts with false. onSaveInstanceState only calls super, and the lines in onCreate around the membership id take everything from the intent, nothing from savedInstanceState. Suppose the user blocks the member, the system destroys and rebuilds the activity, and the user then presses back. Today the new instance puts false into "BlockChanged". The caller is told explicitly that nothing happened, which is worse than getting no answer.

For the exits, I move the construction of the result into one private method, setBlockChangedResult, and call it from both the home branch and the back-key branch. Overriding finish() would also cover both, but it would attach RESULT_OK to every other way the activity might end, including any finish call in the base class, and I would have to check those first. Calling setResult once when the block succeeds is another option, but then an exit without a change would stop returning RESULT_OK with false on the back key, and a recreated instance would still need the stored flag to set the result again. A shared method called at the two exits keeps what the back key does today.

For recreation, I store the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default false. If the bundle lacks the key, getBoolean falls back to false too. The restore sits next to the reading of the membership id, so it is done before the user can do anything on the rebuilt screen. I keep the saved-state key separate from "BlockChanged", since one is internal to this activity and the other is read by callers; the latter must not change.

With the new lines, block, recreate, back goes like this: the old instance saves true, the new one reads true, and the back key returns RESULT_OK with "BlockChanged" true instead of false. Block followed by home returns RESULT_OK with true instead of RESULT_CANCELED. The one difference visible without any block change is that home now returns RESULT_OK with false where it used to return RESULT_CANCELED. That matches what the back key already reports, so a caller that handles back correctly should handle home as well.

Callers create the intent through createIntent, and that stays untouched. At least one starts the screen with plain startActivity and never receives a result, so nothing changes there. Others build the intent first and probably launch it for a result; whether any of them treats RESULT_CANCELED specially still has to be checked. Blocking and then unblocking still counts as a change, because the flag never goes back to false, and I leave that rule alone. The comments on the field and in onKeyDown describe the back key as the only source of the result, so they need rewording.

A test should pin down both exits and the recreation path. With the flag true, home and back should each finish with RESULT_OK and "BlockChanged" true; with it false, both should give RESULT_OK and false. Then an activity with the flag set should be recreated and left by either exit, still reporting true. A fresh launch with no saved state should report false, so the restore cannot invent a change.

@@ -134,8 +134,13 @@
 	private boolean isBlocked = false;
 
 	/**
-	 * Set to true after any successful block or unblock and never reset. onKeyDown returns it as
-	 * "BlockChanged".
+	 * Saved-state key that carries isChangeBlockStatus over a recreation of this activity.
+	 */
+	private static final String STATE_BLOCK_CHANGED = "state_block_changed";
+
+	/**
+	 * Set to true after any successful block or unblock and never reset. It survives recreation
+	 * through the saved state, and setBlockChangedResult returns it as "BlockChanged".
 	 */
 	private boolean isChangeBlockStatus;
 
@@ -171,6 +176,13 @@
 
 		// A missing extra falls back to 0.
 		memberShipId = getIntent().getIntExtra(PARAM_FANFEED_PROFILE_ID, 0);
+
+		// A recreated activity starts with fresh fields, so a block change made before that has to
+		// be read back here to still reach the caller.
+		if (savedInstanceState != null) {
+			isChangeBlockStatus = savedInstanceState.getBoolean(
+					STATE_BLOCK_CHANGED, false);
+		}
 
 		requestQueue = ((TenantApplication) this.getApplication())
 				.getRequestQueue();
@@ -355,6 +367,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
+			// Same result as the back key. It must be set before finish.
+			setBlockChangedResult();
 			finish();
 			return true;
 		}
@@ -368,15 +382,22 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The back key sets RESULT_OK with "BlockChanged" so the caller can tell whether blocking
-		// changed. Leaving through the home item calls finish without setting this result.
+		// The result is set before the default handling of the back key leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("BlockChanged", isChangeBlockStatus);
-			setResult(RESULT_OK, intent);
+			setBlockChangedResult();
 		}
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Sets RESULT_OK with "BlockChanged" so the caller can tell whether blocking changed. The back
+	 * key and the home item both use it, so either way out gives the same answer.
+	 */
+	private void setBlockChangedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("BlockChanged", isChangeBlockStatus);
+		setResult(RESULT_OK, intent);
+	}
 
 	/**
 	 * Nothing happens when the billing module is null. Members-only feeds wait for the
@@ -574,6 +595,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_BLOCK_CHANGED, isChangeBlockStatus);
 	}
 
 	@Override
